Text produced by a MessageLocalizer should depend only on the message and on that localizer's own locale. Today, numbers and dates among a message's arguments come out in the JVM's default format locale, so a German text can carry US-style figures. Localizing a message that contains other messages also overwrites those arguments with finished strings. A second localizer then repeats the first one's language, and an argument array that cannot hold strings makes the call fail. Format arguments in the localizer's locale and leave the message's arguments as they were, so one message can be shown correctly in several languages.

The class promises localized strings "in some Locale", and the constructor stores that locale in a final field. The last step of localize does not keep the promise. It calls the static MessageFormat.format(pattern, arguments), which has no locale parameter and builds its formatter from the JVM's default format locale. The pattern is chosen for one locale and the figures inside it are written for another whenever the two differ.

An example shows it. Take a JVM whose default is Locale.US, a localizer built with Locale.GERMANY, the pattern "Summe: {0}" and the single argument 1234.5. The present lines return "Summe: 1,234.5", which a German reader can easily misread, since the comma is the decimal sign there. With the formatter built for the localizer's locale, the same call returns "Summe: 1.234,5". A plain {0} is enough to trigger this, because MessageFormat applies a locale-dependent number format to any Number argument and a locale-dependent date format to any Date.

The second fault is in the loop just before that call. It takes the array from message.getArguments() and, for each element that is a LocalizableMessage, stores the localized string back into the same array. The comment there says that for BundledMessage this is the message's own array. So localizing a message changes it: the nested message is gone and only its text in the first locale remains.

Suppose a message has a nested message as its only argument, with the English pattern "Rejected: {0}" and the German pattern "Abgelehnt: {0}", and the nested one reads "empty name" in English and "leerer Name" in German. An English localizer returns "Rejected: empty name" and leaves the string "empty name" in the array. A German localizer given the same object afterwards finds a String, skips the instanceof branch, and returns "Abgelehnt: empty name". If the argument is left alone, the second call sees the nested message and returns "Abgelehnt: leerer Name", whichever localizer runs first.

Both faults have the same shape: the result depends on something other than the message and this object's locale, in one case a JVM-wide setting and in the other the history of earlier calls. I treat them as one piece of work, because fixing only one would still leave mixed-language output for a message that has both a number and a nested message.

For the formatting I create a MessageFormat with the pattern and this.locale and call format on it with the argument array. That goes in a small private method, formatPattern, so that the choice of locale has one place and one explanation. Converting numbers and dates to strings myself before formatting would be worse: a pattern element such as {0,number,integer} needs a real Number, and a string there makes MessageFormat throw. Taking the locale from the bundle with bundle.getLocale() is also tempting, but a base bundle with no language suffix reports the root locale, and figures would then ignore the locale the localizer was asked for.

For the arguments I fill a new array in a private method, localizeArguments, and pass that to the formatter. Non-message elements, including null, are carried over by reference at the same index, so {0} and {1} still mean what they did. The recursion stays as it is: a nested message goes through localize, which copies its own arguments in turn, so no level of nesting is written to. The cost is one short array per message, and a nested message is localized again on each call instead of once. That repetition is needed, since the right text depends on who is asking.

I considered calling clone() on the array, which is shorter, but a clone keeps the runtime component type. If a message hands out a LocalizableMessage[] as its Object[], which Java permits, storing a String in it throws ArrayStoreException. The present loop has that failure already, because it stores into the given array directly, and a clone would preserve it. Allocating new Object[arguments.length] removes it, and I record the reason in a comment so that nobody shortens it to clone() later.

Some behaviour should stay put. The surrounding catch for MissingResourceException and the return of formatFailure(message) after it remain. Other exceptions from formatting, such as IllegalArgumentException for a malformed pattern, still reach the caller. A null argument array still fails on reading its length, as it does in the present loop; whether null ought to mean "no arguments" is a separate question that I do not want to settle here.

Callers can notice a few differences. Numbers and dates change wherever the localizer's locale is not the JVM's default format locale, which is the point of the work. A localizer that takes its locale from the JVM default when it is built now keeps that locale for figures too, even if the default changes later or the platform has a separate format default. Code that reads a message's arguments after localizing it finds the nested messages still there, not strings. I think it unlikely that anything relies on the overwriting, but a search for readers of getArguments() still has to be made.

The comments need care, because several of them describe the old behaviour or are silent where it matters. The header should say that arguments go into a fresh array and that formatting uses the same locale. The class comment and the one on localize should state that the message is not modified, since that is now something callers may depend on. The constructor comment mentions only lookups, and the locale now governs formatting as well.

Tests should set the JVM default to one locale and build the localizer with another, then check a number, and restore the default afterwards. Another case should localize one message with a nested message through two localizers, in both orders, and check that the argument is still the same nested object after each call. A third should supply a LocalizableMessage[] as the arguments and expect normal text. A mixed array with a string, a null and a nested message would pin down that positions are kept.

@@ -1,8 +1,10 @@
 /*
  * Turns a LocalizableMessage into text in a fixed locale: it loads the named ResourceBundle,
  * caches it by name, fetches the pattern for the message key, localizes any nested message
- * arguments recursively, and formats the result with MessageFormat. Bundle and key lookup failures
- * return a marker string from formatFailure instead of throwing. The bundle cache is a plain
+ * arguments recursively into a new array, and formats the result with MessageFormat in that same
+ * locale. The message itself is only read, so one message can be localized in several locales.
+ * Bundle and key lookup failures return a marker string from formatFailure instead of throwing.
+ * The bundle cache is a plain
  * HashMap shared by all calls on one instance and has no synchronization.
  */
 package app.message;
@@ -15,7 +17,9 @@
 
 /**
  * A MessageLocalizer instance is used to translate LocalizableMessages to
- * localized Strings in some Locale.
+ * localized Strings in some Locale. Numbers and dates among the arguments are
+ * written in that Locale too, not in the default Locale of the JVM, and the
+ * messages themselves are left unchanged.
  */
 public class MessageLocalizer {
 
@@ -55,6 +59,18 @@
 
         return text.toString();
     }
+
+    /**
+     * Fills the {@code pattern} with the {@code arguments}, writing numbers and dates in this
+     * object's {@code locale}; for example "Summe: {0}" with {1234.5} gives "Summe: 1.234,5" for
+     * Locale.GERMANY.
+     */
+    private String formatPattern(final String pattern, final Object[] arguments) {
+        // The static MessageFormat.format would use the default locale of the JVM instead.
+        final MessageFormat format = new MessageFormat(pattern, this.locale);
+
+        return format.format(arguments);
+    }
     
     /**
      * @return the locale
@@ -67,6 +83,9 @@
      * Localizes a {@code message} to a String in this object's {@code locale}.
      * Arguments of the message that are themselves LocalizableMessage objects
      * are localized first and passed as Strings to the top-level message.
+     * Numbers and dates among the arguments are formatted in the same
+     * {@code locale}. The arguments held by the message are not modified, so
+     * the same message can be localized again by an object with another locale.
      * 
      * @param message to be localized.
      * @return the localized message.
@@ -135,20 +154,14 @@
         }
 
         try {
-            Object[] arguments = message.getArguments();
-
-            // Nested messages are localized first and written back into the array returned by
-            // getArguments; for BundledMessage that is its own array, so later reads see strings.
-            for (int i = 0; i < arguments.length; ++i) {
-                Object ithArg = arguments[i];
-                if (ithArg instanceof LocalizableMessage) {
-                    arguments[i] = localize((LocalizableMessage) ithArg);
-                }
-            }
+            // Nested messages are localized first, into an array separate from the one returned by
+            // getArguments; for BundledMessage that is its own array, which must stay as it is.
+            final Object[] arguments = localizeArguments(message.getArguments());
+
             // For example, the pattern "Hello {0}" with arguments {"Ann"} gives "Hello Ann"; only
             // MissingResourceException is caught, so other exceptions from formatting reach the
             // caller.
-            return MessageFormat.format(pattern, arguments);
+            return formatPattern(pattern, arguments);
         } catch (MissingResourceException e) {
             // fall through: handled below
         }
@@ -157,7 +170,30 @@
     }
 
     /**
-     * Stores the locale for every lookup and starts with an empty bundle cache.
+     * Returns a new array with the {@code arguments} in the same order, in which every
+     * LocalizableMessage is replaced by its text in this object's {@code locale}. The given array
+     * is only read, because it may belong to a message that is localized again later.
+     */
+    private Object[] localizeArguments(final Object[] arguments) {
+        // Not a clone: the given array may have a narrower type, such as LocalizableMessage[],
+        // and a clone of it could not hold the localized Strings.
+        final Object[] localized = new Object[arguments.length];
+
+        for (int i = 0; i < arguments.length; ++i) {
+            final Object ithArg = arguments[i];
+            if (ithArg instanceof LocalizableMessage) {
+                localized[i] = localize((LocalizableMessage) ithArg);
+            } else {
+                localized[i] = ithArg;
+            }
+        }
+
+        return localized;
+    }
+
+    /**
+     * Stores the locale for every lookup and for formatting arguments, and starts with an empty
+     * bundle cache.
      */
     public MessageLocalizer(final Locale locale) {
         this.locale = locale;
